HomeReceiver's onReceive is hard to read and hard to change safely. It asks the fragment for its activity over and over, once for each view lookup in the panel setup and once more for the final UI-thread post. It turns the checked relevance button's label into text twice. Its reset section buries ten location assignments among the search and filter resets. Please tidy this so that the setup, the relevance choice and the location reset each read as one clear step. Behaviour must not change at all: the same fields get the same values, in the same order and in every state.

onReceive does two jobs. First it switches on advSearchState. In state 0 it inflates the advanced-search stub, binds six views, wires three listeners, reads the checked relevance button and calls setupMap. States 1 and 2 only toggle the stub's visibility. After the switch it resets everything unconditionally: the search query, the filter, the last coordinates and the stored address parts, the markers, the two text fields and the camera. It then builds an empty product list and posts ReceiverAdapterRefreshRunnable through the activity.

The first awkwardness is in the state 0 branch. Every lookup is written as owner.getActivity().findViewById(...). That repeats eight times in the branch, once for the stub, six times for the panel views and once for selectedRadio, and the final runOnUiThread call repeats it again. The repetition hides the ids being looked up, and it implies that the activity might differ between calls, which it does not within one broadcast. I want to fetch it once at the top of onReceive into a local Activity and use that everywhere.

The local has to sit at the top of the method, not inside case 0. A local declared inside a case is scoped to the switch block, so it would not reach the runOnUiThread call after the switch. Fetching it at the top also serves the state 1 and 2 paths, which today call getActivity only at the very end.

The declared type is android.app.Activity, which needs a new import. Whether home is a framework fragment or a support fragment, getActivity returns Activity or a subclass of it. Assigning to Activity therefore compiles either way, and findViewById and runOnUiThread are both Activity methods. The listener classes keep calling owner.owner.getActivity() themselves and are not affected.

The second spot is the relevance choice. The code calls owner.selectedRadio.getText().toString() twice and tests it with two separate ifs. I want to read the label once into a local string and chain the second test as an else-if. The two tests can never both succeed: "Ascending" and "descending" differ even ignoring case. So the else-if changes no outcome, and it states the real intent, which is one choice among alternatives. The comment above already describes the outcome correctly, with 1 for Ascending, 0 for descending and the old value kept otherwise, so it stays as it is.

Take a label of "ASCENDING". The present lines set relevanceValue to 1 and then evaluate the descending test, which fails. The new lines set 1 and skip the second test. For a label like "Relevance", both versions leave relevanceValue at whatever it held before.

The third spot is the reset after the switch. Ten consecutive assignments clear the last latitude and longitude, the seven location* address parts and searchCountry. They sit between the filter reset and the marker removal and make the block long. I want to move them, in the same order, into a private method on the receiver that clears the remembered location, and call it from the same position. That way the reset reads as a sequence of steps. The order stays identical, with storeFilterName cleared before them and the marker checks after, so nothing observable shifts.

I considered extracting the whole state 0 branch or the whole reset into methods. That moves far more lines without making any of them clearer, and the duplication is really in the activity lookups and the label reading. I also noticed that cases 1 and 2 assign advSearchState only for the reset to overwrite it with 2 right after. Removing those assignments would be a behavioural argument about the flag window rather than a simplification, so I leave them alone. The same goes for the marker null checks and the productItems new-then-clear pair.

Edge cases. If the fragment is detached, getActivity returns null. Today the state 0 branch would then fail at its first lookup, and states 1 and 2 would fail at the final post. With the local fetched up front, the null is still only dereferenced at those same first uses, so the failure points do not move. The class name and constructor that home uses stay unchanged, as do owner and every field written. The runnable and the three listeners still receive this. The comments about the reset ending at state 2 and about views being bound only in state 0 remain true.

A test should pin down the exact behaviour around this tidy-up. Drive the receiver with a stubbed home in state 0 and label "Ascending", and expect relevanceValue 1 and advSearchState 2. Do the same with label "descending", and expect 0. Use an unrelated label and expect the prior value kept. After any state, lastLatitudeValue and lastLongitudeValue should be 0.0 and all the location strings and searchCountry null. The runnable should be posted to the same activity instance that the views were looked up on.

@@ -7,6 +7,7 @@
  */
 package com.veltevan.tag;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,8 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Fetched once; every view lookup and the final UI-thread post go through this activity.
+        Activity activity = owner.getActivity();
         // Raised for the duration of the switch below and lowered again right after it.
         owner.advSearchFlag = 1;
         switch(owner.advSearchState)
@@ -49,17 +52,17 @@
         case 0:
             owner.advSearchState = 1;
             
-            owner.advSearchStub = (ViewStub)owner.getActivity().findViewById(R.id.viewstub_store_advsearch);
+            owner.advSearchStub = (ViewStub)activity.findViewById(R.id.viewstub_store_advsearch);
             
             owner.advSearchStub.setLayoutResource(R.layout.advance_search_store_viewstub);
             owner.advSearchStub.inflate();
             
-            owner.locationSearchText = (TextView)owner.getActivity().findViewById(R.id.tv_location_search_store);
-            owner.locationCheckBox = (CheckBox)owner.getActivity().findViewById(R.id.chkbx_search_location_store);
-            owner.drawCircleCheckBox = (CheckBox)owner.getActivity().findViewById(R.id.chkbx_draw_circle_store);
-            owner.radiusEdit = (EditText)owner.getActivity().findViewById(R.id.et_radius_store);
-            owner.relevanceGroup = (RadioGroup)owner.getActivity().findViewById(R.id.radiogrp_relavence_store);
-            owner.currentLocationButton = (ImageButton)owner.getActivity().findViewById(R.id.btn_current_location_store);
+            owner.locationSearchText = (TextView)activity.findViewById(R.id.tv_location_search_store);
+            owner.locationCheckBox = (CheckBox)activity.findViewById(R.id.chkbx_search_location_store);
+            owner.drawCircleCheckBox = (CheckBox)activity.findViewById(R.id.chkbx_draw_circle_store);
+            owner.radiusEdit = (EditText)activity.findViewById(R.id.et_radius_store);
+            owner.relevanceGroup = (RadioGroup)activity.findViewById(R.id.radiogrp_relavence_store);
+            owner.currentLocationButton = (ImageButton)activity.findViewById(R.id.btn_current_location_store);
             owner.locationCheckBox.setChecked(true);
             owner.searchWithoutLocation = 1;
             owner.currentLocationButton.setOnClickListener(new ReceiverLocateClickListener(this));
@@ -68,11 +71,12 @@
             // The checked radio button's label, compared ignoring case, sets relevanceValue:
             // "Ascending" gives 1, "descending" gives 0, any other label keeps the old value.
             int selectedId = owner.relevanceGroup.getCheckedRadioButtonId();
-            owner.selectedRadio = (RadioButton)owner.getActivity().findViewById(selectedId);
+            owner.selectedRadio = (RadioButton)activity.findViewById(selectedId);
             
-            if(owner.selectedRadio.getText().toString().equalsIgnoreCase("Ascending"))
+            String relevanceLabel = owner.selectedRadio.getText().toString();
+            if(relevanceLabel.equalsIgnoreCase("Ascending"))
                 owner.relevanceValue = 1;
-            if(owner.selectedRadio.getText().toString().equalsIgnoreCase("descending"))
+            else if(relevanceLabel.equalsIgnoreCase("descending"))
                 owner.relevanceValue = 0;
             owner.drawCircleCheckBox.setOnCheckedChangeListener(new ReceiverDrawCircleCheckListener(this));
             
@@ -102,16 +106,7 @@
         owner.searchView.setQuery("", false);
         owner.selectedFilter = 0;
         owner.storeFilterName = null;
-        owner.lastLatitudeValue = 0.0D;
-        owner.lastLongitudeValue = 0.0D;
-        owner.locationCountryName = null;
-        owner.locationCountryCode = null;
-        owner.locationAdminArea = null;
-        owner.locationPostalCode = null;
-        owner.locationSubAdminArea = null;
-        owner.locationLocality = null;
-        owner.locationSubThoroughfare = null;
-        owner.searchCountry = null;
+        clearLocationFields();
         // Either marker may be null, so each is removed only when present.
         if(owner.locationMarker != null)
             owner.locationMarker.remove();
@@ -126,6 +121,24 @@
         owner.productItems.clear();
         // runOnUiThread runs the runnable at once when already on the UI thread, otherwise queues
         // it there.
-        owner.getActivity().runOnUiThread(new ReceiverAdapterRefreshRunnable(this));
+        activity.runOnUiThread(new ReceiverAdapterRefreshRunnable(this));
+    }
+
+    /**
+     * Forgets the last picked position and the address details stored for it, so the next search
+     * starts without a location.
+     */
+    private void clearLocationFields()
+    {
+        owner.lastLatitudeValue = 0.0D;
+        owner.lastLongitudeValue = 0.0D;
+        owner.locationCountryName = null;
+        owner.locationCountryCode = null;
+        owner.locationAdminArea = null;
+        owner.locationPostalCode = null;
+        owner.locationSubAdminArea = null;
+        owner.locationLocality = null;
+        owner.locationSubThoroughfare = null;
+        owner.searchCountry = null;
     }
 }
